When a caller asks the paged showTable for a page beyond the end of the result, say page 5 of a 45-row query at 20 rows per page, the row range starts after the last row and the caller gets an empty page. A stale page number left in a link or form then shows nothing. Such requests should show the last page that has rows instead. Callers building page links also need the number of pages the cached result fills and the page that was actually shown, so they can render correct navigation.

The eleven-argument showTable turns page and pageSize into an inclusive 1-based row range, from = pageSize*(page-1)+1 and to = pageSize*page. It then loads or reuses the cached rows through getArrayList. The only clamp afterwards pulls to down to _arraylist.size(). Nothing compares from with the row count, so a page number past the end yields from greater than to, and that inverted range is handed to misc.ArrayList2Doc. With 45 rows, pageSize 20 and page 5, the present lines give from 81 and to 100, clamped to 45. That is a range that probably yields a document with no rows, even though the query has results.

The natural place to fix this is right after getArrayList, because that is the first point where the row count is known. There I compute the number of pages the cached rows fill. If page exceeds it, I set page to that last page and recompute from and to with the same formula used above. The existing clamp of to then runs unchanged, so for the example the new lines give page 3, from 41, to 60 clamped to 45. That shows rows 41 to 45.

I could push the page check into the caller or into Misc, but only this method knows both the cached list and the requested page. Callers would otherwise need the row count, and today only getArrayList gives it to them. So I also add a public getPageCount(int pageSize) that works on the cached rows, and a getCurrentPage() that reports the page the last paged call actually used. A caller can then notice that its request was moved back and render "page 3 of 3" correctly.

The page count is the ceiling of rows over pageSize, computed in integers as (rows+pageSize-1)/pageSize. The method returns 1 when pageSize is 0 or below, or when there are no rows, so it never divides by zero and never reports zero pages. Zero rows count as one empty page. That matches today's behaviour for page 1 on an empty result, where from is 1 and to is clamped to 0. With an empty result and page 2, the present lines give from 21 and to 0. The new lines move the request to page 1, giving from 1 and to 0, the same as a first-page request.

A pageSize of 0 already means the whole result on one page, and the block after the clamp overwrites from, to and pageSize in that case. With pageSize 0 and page 3, getPageCount returns 1, so page becomes 1, from becomes 1 and to becomes 0. The pageSize==0 block then sets from to 1 and to to the row count, exactly as before. The recorded current page is 1, which is correct for a single page. A page of 0 is still turned into 1 by the earlier check and is unaffected. Negative pages I leave alone here, because they are a separate question from running past the end.

The new field starts at 0 in the constructor, which means no paged call has run yet. reset() clears it along with the rows, since after reset the recorded page no longer describes anything. getPageCount reads the cache too, so before the first paged call, or after reset, it reports 1. The Javadoc of the eleven-argument method gains a sentence about the clamp and getCurrentPage. The other paged overloads all delegate to it, so they get the behaviour for free. The two overloads that query the database themselves build one page of everything and do not touch the new field. If getArrayList throws, the catch only logs, and _currentPage keeps its previous value. That is acceptable because the document is null in that case anyway.

Existing callers keep their results. The one passing pageSize 1000000 and page 1 always asks for a page no larger than the last page, so nothing moves. The non-paged and form overloads are untouched. Only requests past the end now get rows where they got none.

A test should pin down that the 45-row, size-20 case clamps page 5 to page 3 with getCurrentPage returning 3 and getPageCount(20) returning 3. It should also check that an exact multiple, 40 rows at size 20, gives 2 pages rather than 3, that getPageCount(0) is 1, and that an empty result gives 1 page. Finally, reset should bring getCurrentPage back to 0.

@@ -28,11 +28,17 @@
 	 */
 	private ArrayList _arraylist;
 	private int _pageId ;
+	/**
+	 * Page actually shown by the last paged showTable call, after moving a page past the end back
+	 * to the last page; 0 before any paged call and after reset.
+	 */
+	private int _currentPage;
 	
 	public ShowTable()
 	{
 		_arraylist = new ArrayList();
 		_pageId = 0;
+		_currentPage = 0;
 	}
 	public void setPageId(int pageId)
 	{
@@ -68,7 +74,8 @@
 	}
 	/**
 	 * Builds one page of rows, optionally merged with a form document and a search term, and
-	 * returns that document whether or not it is transformed.
+	 * returns that document whether or not it is transformed. A page past the end of the rows is
+	 * shown as the last page; getCurrentPage tells which page was actually used.
 	 */
 	public Document showTable(HttpServletRequest request,String sql, String queryName,String xslName,String search,int pageSize,int page,int formid,HashMap formInfo,ArrayList errArray,final Writer wri)
 	{
@@ -92,6 +99,16 @@
 		  dout("---------------   "+sql+"   ------------------");
 		  // When rows are already cached, sql is not run again, so a new query needs reset first.
 		  this.getArrayList(sql);
+		  // A page past the end is moved back to the last page; with 45 rows and size 20, page 5
+		  // becomes page 3, from 41.
+		  int lastPage = this.getPageCount(pageSize);
+		  if(page>lastPage)
+		  {
+			  page = lastPage;
+			  from = pageSize*(page-1)+1;
+			  to   = pageSize*page;
+		  }
+		  _currentPage = page;
 		  // Clamps the last page; with 45 rows, page 3 of size 20 ends at row 45.
 		  if(to>_arraylist.size())
 		  {
@@ -324,6 +341,26 @@
 		_arraylist = Misc.connDatabase(sql);
 		return _arraylist.size();
 	}
+	/** getPageCount(int pageSize)
+	  * Number of pages the cached rows fill at the given page size, at least 1; a pageSize of 0
+	  * or below means one page holding everything.
+	  **/
+	public int getPageCount(int pageSize)
+	{
+		int rows = _arraylist.size();
+		if(pageSize<=0 || rows==0)
+		{
+			return 1;
+		}
+		return (rows+pageSize-1)/pageSize;
+	}
+	/** getCurrentPage()
+	  * The page shown by the last paged showTable call, 0 if none.
+	  **/
+	public int getCurrentPage()
+	{
+		return _currentPage;
+	}
 	/** reset()
 	  * 重置数据
 	  **/
@@ -331,5 +368,6 @@
 	{
 		// Must be called before running a different query on the same instance.
 		_arraylist.clear();
+		_currentPage = 0;
 	}
 }
